When a stop or route has several service modes, the only description we can get for them is each name padded with three spaces. It starts with spaces, it says the bus name twice for a stop with both BUS and EXPRESS, and it cannot read as an ordinary phrase such as "bus, train and ferry".

Callers should be able to ask for a joined description. They choose the text between names and the text before the last one. Each name appears once, in array order, modes without a name are left out, and no modes gives an empty text. The existing padded description must stay as it is.

The array version of getDescriptionForServiceMode has one fixed layout. The result opens with three spaces and every name is followed by three more, so BUS and TRAIN come out as the bus text and the train text with runs of blanks before, between and after them. A null or empty array still gives the three opening spaces. That works as a crude pause when the text is glued into something longer, but it is not a phrase, and a caller has no say in it.

The second weakness comes from how names map to modes. BUS and EXPRESS share the same bus text, and the padded layout adds one name per array element without looking at what came before. A stop served by both is therefore described as bus and then bus again. A null element, or a mode that has no case of its own, yields an empty name but still brings its three trailing spaces, so the gap simply grows.

I do not want to alter the padded result itself. The departure rows and the route direction header already use it, and some of them append a space and further text straight after it. Changing the blanks or dropping repeats there would alter what those screens say, which nobody has asked for. So the joined form becomes a further overload with the same name, taking the context and the array as before plus two strings: one to put between names and one to put before the last name. Having four parameters, it cannot be confused with the two-argument calls that exist today.

The separators come from the caller because this class has no wording of its own for "and". The names are read from string resources and are presumably translated, so a conjunction written into the helper would be wrong in some languages. Two strings rather than one are needed because spoken lists normally treat the final item differently. A caller who wants a uniform list can pass the same string twice. I considered trimming the padded string and replacing its triple spaces, but that would tie the new form to the old layout and would still leave the repeated names in place.

Before joining, I collect the names into a list. That step matters, because the last separator can only be placed correctly once it is known how many names really remain. If I counted array elements instead, a trailing EXPRESS after BUS would make the code expect one more name than it gets. Repeats are detected by comparing the text, not the mode, since BUS and EXPRESS are different modes with one name. A list with a contains check keeps the order of the array, and with only a handful of modes its linear search costs nothing worth avoiding.

Take BUS, EXPRESS, TRAIN, FERRY. Today the result is three spaces, then bus, bus, train and ferry, each followed by three spaces. With ", " and " and " as separators, the new form collects bus, train and ferry, and returns "bus, train and ferry" if those are the resource texts. BUS and EXPRESS alone give "   bus   bus   " today and plain "bus" in the joined form, with neither separator used.

The small cases follow from the same loop. With exactly two names the only gap is also the last one, so BUS and TRAIN use the second separator and give "bus and train". An array holding a null beside TRAIN gives just the train name, because an empty name is never collected. A null array, an empty one, or one made up solely of nameless modes gives an empty string, unlike the three spaces of the padded form.

A test should pin the three-name and two-name results, the BUS and EXPRESS pair, a nameless mode in last position, and the null and empty arrays. It should also assert the exact padded output for BUS and TRAIN, so the two forms cannot drift into each other. Besides the code, the class comment should say that two layouts exist, and the remark about the shared bus text should mention what it means for a joined description.

@@ -1,6 +1,7 @@
 /*
  * Maps ServiceMode values to spoken names and drawable icons for single modes and for arrays of
- * modes. The array versions build on the single-mode versions.
+ * modes. The array versions build on the single-mode versions. The names of an array come either
+ * padded with spaces or joined with separators that the caller picks.
  */
 package no.brirotra.planner.utils;
 
@@ -11,7 +12,41 @@
 import no.brirotra.planner.R;
 import no.brirotra.planner.stopgroups.domain.ServiceMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceModeHelper {
+
+  public static String getDescriptionForServiceMode(Context context, ServiceMode[] serviceModes,
+      String separator, String lastSeparator) {
+    // Nothing is put before the first name or after the last, so [BUS, TRAIN, FERRY] with ", " and
+    // " and " gives "<bus>, <train> and <ferry>". Two names have only lastSeparator between them.
+    // An array without any names, or a null array, gives an empty string.
+    List<String> names = getDistinctNames(context, serviceModes);
+    StringBuilder joinedDescription = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joinedDescription.append(i == names.size() - 1 ? lastSeparator : separator);
+      }
+      joinedDescription.append(names.get(i));
+    }
+    return joinedDescription.toString();
+  }
+
+  private static List<String> getDistinctNames(Context context, ServiceMode[] serviceModes) {
+    // Compares the names and not the modes, since different modes can share a name. The order of
+    // the array is kept and modes without a name are left out.
+    List<String> names = new ArrayList<>();
+    if (null != serviceModes) {
+      for (ServiceMode serviceMode : serviceModes) {
+        String name = getDescriptionForServiceMode(context, serviceMode);
+        if (!name.isEmpty() && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
 
   public static String getDescriptionForServiceMode(Context context, ServiceMode[] serviceModes) {
     // The result starts with three spaces and each name is followed by three more, so [BUS, TRAIN]
@@ -63,7 +98,7 @@
 
   public static String getDescriptionForServiceMode(Context context, ServiceMode serviceMode) {
     // Null or any mode without a case below gives an empty string. BUS and EXPRESS share the same
-    // bus text.
+    // bus text, so a joined description names them only once.
     String routeDescription = "";
     if (null != serviceMode) {
 
